The semaphore reports how many permits are free and how many threads are queued right now, but keeps no record of how past requests fared. Anyone choosing a pool size or a wait limit has to guess whether callers get connections at once, after a delay, or not at all. A caller should be able to ask, for reads and writes separately, how many requests were served immediately, served after waiting, or timed out, plus the total and longest wait of the delayed ones. Acquiring must behave as before, the serialized form must not change, and counts may restart after deserialization. Interrupted or failing requests need no count.

What the semaphore can tell an outsider today is a matter of the present moment. The queue length is read when somebody asks and says nothing about the minutes before. A pool that is exhausted in short bursts looks perfectly healthy between them, so the two questions that matter for tuning, whether the pool is large enough and whether the wait limit is sensible, have no answer here.

The knowledge does exist, briefly, inside attempt. That method knows whether a connection came from the first try, whether it came after the wait loop, or whether time ran out. It then returns either a connection or null, and the distinction is lost. From outside, a connection handed over at once and one handed over just before the deadline are the same result, and the time spent is not kept anywhere.

So the counting belongs in attempt, at its exits. I could measure around the call in the outer class instead, with one clock reading before and one after, but then a first-try success and a very short wait can only be told apart by picking a threshold. Inside attempt the difference is structural: the first synchronized block returns before any wait node is built, and everything later has missed that first chance.

I keep reads and writes apart. A write request passes its writeCall flag all the way through attempt, and the two kinds probably compete for different permit counts, so a shortage of write permits can hide behind a large number of happy reads. One merged figure would blur exactly the case in which someone wants to act. Two instances of the same small counter class, chosen by the flag, are enough.

The counters hold five values: immediate, delayed, timed out, total wait and longest wait. The wait figures cover only requests that ended with a connection. Including the timed out ones would mostly add the configured limit over and over, which drags the average toward a number the operator already knows. The timeout count tells that part of the story better on its own.

For the elapsed time I need the moment the request began. The present code takes its first System.nanoTime() reading only as part of computing the deadline, so I name that reading start and derive the deadline from it. The deadline is the same sum as before, and no extra clock call is made on the fast path. A delayed success takes one further reading, after the connection is in hand.

There are three ways to run out of time, and each has to count. The first is a request with no time to wait, where msecs is zero or less after the first try. The second is doTimedWait returning false, where the node is removed from the queue. The third comes after a wake-up that produced no connection, when the remaining time is used up. Missing any of them would make the timeout figure quietly too low, so all three go through one helper.

The loop also has two success exits: a connection already assigned to the node, and one fetched through getConnection for the assigned pool. Both mean the same for the statistics. I fold them into one exit, where getConnection is called only if the assigned connection is null. That is the order the code has today, and the single check afterwards returns the same connection in both cases while giving me one place to record it.

Take a read request with a limit of 0 when nothing is available. Today msecs becomes 0, the first try yields nothing, and attempt returns null. With the counters it still returns null, and the read side shows one timeout, with immediate and delayed at 0. Take next a write request with a limit of 500, which becomes 500,000,000 nanoseconds, and suppose it gets its connection after 120 milliseconds. It returns that connection as now, and the write side shows one delayed request, a total of 120 and a longest wait of 120. A second one that waits 30 brings these to 2, 150 and 120.

The sums are held in nanoseconds and turned into milliseconds only when they are read. Rounding each wait separately would lose short ones altogether: three waits of 0.4 milliseconds would add up to 0, whereas the kept sum of 1.2 reports 1. It is a small thing, but short waits are the usual kind in a pool that is only slightly too small.

Locking follows what attempt already does. Two of the three timeout exits lie outside any synchronized block, so the recording helpers take getLockObject() themselves. Where the lock is already held this is merely a re-entry. Reading also happens under that lock and hands back a copy, so a caller gets figures that belong together and cannot see them move, or disturb the live ones.

Serialization needs some care, since Sync is Serializable and its fields are part of the stored form. I mark the two counter fields transient, which leaves that form as it is. The price is that the field initialisers do not run on deserialization, so both would be null and the first acquire would fail. The readObject method of FairSync already rebuilds the wait queue for the same reason, and the counters are recreated there too, starting from zero.

Some outcomes stay out deliberately. An interrupted request ends in an InterruptedException, and a pool may throw while handing over a connection; neither says anything about pool size, and the class comment states that they are not counted. Nothing changes for the existing callers: ConcurrentPools still acquires with the flag and its maxWait, and FairSync is still built from a manager and the pools. The new query is purely an addition.

A test should pin the exits rather than the arithmetic alone. A request served on the first try raises only the immediate count of its own kind. One with a limit of 0 and no permit raises only the timeout count, and so does one that expires in the queue. A request served by a release from another thread counts as delayed, with a longest wait no greater than the total. I would also check that a result taken earlier does not change after a later acquire, and that a deserialized FairSync starts from zero and can still acquire.

@@ -46,6 +46,73 @@
   private final PoolManager manager;
 
   /**
+   * Outcome counts for either the read or the write requests of a semaphore.
+   * Requests that end in an exception (interrupted, or failed by a pool) are not
+   * counted.
+   */
+  public static final class AcquireStatistics
+  {
+    private long immediate_;
+    private long delayed_;
+    private long timedOut_;
+    private long totalWaitNanos_;
+    private long maxWaitNanos_;
+
+    private AcquireStatistics()
+    {
+    }
+
+    private AcquireStatistics(final AcquireStatistics other)
+    {
+      immediate_ = other.immediate_;
+      delayed_ = other.delayed_;
+      timedOut_ = other.timedOut_;
+      totalWaitNanos_ = other.totalWaitNanos_;
+      maxWaitNanos_ = other.maxWaitNanos_;
+    }
+
+    /**
+     * Requests that got a connection at the first try.
+     */
+    public long getImmediateCount()
+    {
+      return immediate_;
+    }
+
+    /**
+     * Requests that got a connection, but not at the first try.
+     */
+    public long getDelayedCount()
+    {
+      return delayed_;
+    }
+
+    /**
+     * Requests that ran out of time without a connection.
+     */
+    public long getTimedOutCount()
+    {
+      return timedOut_;
+    }
+
+    /**
+     * Time spent by all delayed requests together, in milliseconds.
+     */
+    public long getTotalWaitMillis()
+    {
+      return TimeUnit.NANOSECONDS.toMillis(totalWaitNanos_);
+    }
+
+    /**
+     * Time spent by the slowest delayed request, in milliseconds.
+     */
+    public long getMaxWaitMillis()
+    {
+      return TimeUnit.NANOSECONDS.toMillis(maxWaitNanos_);
+    }
+  }
+
+  /**
    * Synchronization implementation for connection permits and writePermits
    */
   abstract static class Sync implements Serializable
@@ -60,6 +127,10 @@
     SmartPooling pooling;
 
     ConcurrentPools pools;
+
+    // Not part of the serialized form, subclasses recreate them in readObject
+    transient AcquireStatistics readCounters_ = new AcquireStatistics();
+    transient AcquireStatistics writeCounters_ = new AcquireStatistics();
 
     protected Sync(final PoolManager manager, ConcurrentPools pools)
     {
@@ -164,6 +235,46 @@
       }
     }
 
+    private AcquireStatistics countersFor(final boolean writeCall)
+    {
+      return writeCall ? writeCounters_ : readCounters_;
+    }
+
+    void recordImmediate(final boolean writeCall)
+    {
+      synchronized (getLockObject())
+      {
+        ++countersFor(writeCall).immediate_;
+      }
+    }
+
+    void recordDelayed(final boolean writeCall, final long waitedNanos)
+    {
+      synchronized (getLockObject())
+      {
+        final AcquireStatistics counters = countersFor(writeCall);
+        ++counters.delayed_;
+        counters.totalWaitNanos_ += waitedNanos;
+        counters.maxWaitNanos_ = Math.max(counters.maxWaitNanos_, waitedNanos);
+      }
+    }
+
+    void recordTimedOut(final boolean writeCall)
+    {
+      synchronized (getLockObject())
+      {
+        ++countersFor(writeCall).timedOut_;
+      }
+    }
+
+    AcquireStatistics getStatistics(final boolean writeCall)
+    {
+      synchronized (getLockObject())
+      {
+        return new AcquireStatistics(countersFor(writeCall));
+      }
+    }
+
     abstract boolean hasQueuedThreads();
 
     abstract int getQueueLength();
@@ -202,7 +313,8 @@
       PoolableConnection conn = null;
       
       msecs = unit.toNanos(msecs);
-      final long deadline = System.nanoTime() + msecs;
+      final long start = System.nanoTime();
+      final long deadline = start + msecs;
 
       synchronized (getLockObject())
       {
@@ -210,11 +322,17 @@
         {
           conn = getConnection(null, writeCall);
           if (conn != null)
+          {
+            recordImmediate(writeCall);
             return conn;
+          }
         }
       }
       if (msecs <= 0L)
+      {
+        recordTimedOut(writeCall);
         return null;
+      }
 
       WaitQueue.WaitNode w = new Node(writeCall);
       boolean putOnTop = false;
@@ -227,6 +345,7 @@
             synchronized (getLockObject())
             {
               wq_.remove(w);
+              recordTimedOut(writeCall);
               return null;
             }
           }
@@ -241,18 +360,23 @@
           synchronized (getLockObject())
           {
             conn = w.getAssignedConnection();
+            if (conn == null)
+              conn = getConnection(w.getAssignedPool(), writeCall);
+
             if (conn != null)
+            {
+              recordDelayed(writeCall, System.nanoTime() - start);
               return conn;
-            
-            conn = getConnection(w.getAssignedPool(), writeCall);
-            if (conn != null)
-              return conn;
+            }
           }
 
           //wait again, timeout might have changed
           msecs = deadline - System.nanoTime();
           if (msecs <= 0L)
+          {
+            recordTimedOut(writeCall);
             return null;
+          }
 
           w = new Node(writeCall);
           putOnTop = true;
@@ -482,6 +606,8 @@
       throws IOException, ClassNotFoundException
     {
       in.defaultReadObject();
+      readCounters_ = new AcquireStatistics();
+      writeCounters_ = new AcquireStatistics();
       synchronized (getLockObject())
       {
         wq_ = new FIFOWaitQueue();
@@ -629,6 +755,15 @@
   }
 
   /**
+   * Returns how the write requests (or the read requests, if writeCall is false)
+   * have fared so far. The result is a copy that later requests do not change.
+   */
+  public AcquireStatistics getAcquireStatistics(final boolean writeCall)
+  {
+    return sync.getStatistics(writeCall);
+  }
+
+  /**
    * Returns the threads waiting to acquire.
    */
   protected Collection getQueuedThreads()
